Once a friends-update broadcast goes wrong, callbacks can stop hearing about roster changes entirely. If any registered callback throws something other than RemoteException, the broadcast is never closed. Two roster events arriving on different threads can also start broadcasts at the same time. Every notification should open and close its broadcast cleanly, one at a time, so later roster and presence changes keep reaching listeners.

All seven event methods funnel into notifyNetFriendsListeners. That method calls beginBroadcast on ipickupNetFriendsCallBacks, loops from the highest index down to 0 calling processNetFriendsUpdate, and only then calls finishBroadcast. The loop only catches RemoteException. A local callback, one in the same process, can throw an unchecked exception such as a NullPointerException from inside processNetFriendsUpdate. When that happens the exception leaves the method before finishBroadcast runs. FilteredCallbackList probably behaves like Android's RemoteCallbackList, which refuses a second beginBroadcast while one is still open. So one bad callback leaves the list stuck in broadcast state, and every later devicesAdded, usersUpdated or presenceChanged fails at beginBroadcast.

The second cause is concurrency. Roster and presence events probably arrive on more than one thread, since the manager that owns this listener is fed by the XMPP connection. Nothing stops two threads from entering notifyNetFriendsListeners together. The second one then calls beginBroadcast while the first is still looping, which RemoteCallbackList rejects with an IllegalStateException.

I wrap the loop in try/finally so finishBroadcast always pairs with beginBroadcast, and I make notifyNetFriendsListeners synchronized so broadcasts run one after another. I also considered catching RuntimeException next to RemoteException in the loop. That would hide programming errors in callbacks and change what callers of the event methods see, so the unchecked exception still propagates as it does today. The only difference is that the list is left usable afterwards. Other callbacks in that one broadcast are still skipped after the throw, exactly as now. register and unregister stay unsynchronized. The callback list probably does its own locking, and keeping them off this monitor means a callback that registers or unregisters from inside processNetFriendsUpdate cannot deadlock. A callback that re-enters the notifier on the same thread would still hit a nested beginBroadcast, because the lock is reentrant. That behaviour is the same as today.

Example one: three callbacks are registered and usersAdded fires. The callback at index 2 throws a NullPointerException. Today the exception escapes with the broadcast still open, and the following presenceChanged throws IllegalStateException at beginBroadcast, so nobody hears about it. With the fix, finishBroadcast runs in the finally block and the exception still propagates. The following presenceChanged then reaches all three callbacks. Example two: thread A is inside a devicesUpdated broadcast while thread B delivers usersDeleted. Today B fails at beginBroadcast. With the fix, B waits for A to finish and then broadcasts its own list.

The method's Javadoc says finishBroadcast is paired "once the loop ends", and the file header describes the broadcast. Both need wording for the finally block and the one-at-a-time behaviour. A test should register a callback that throws a RuntimeException, trigger two events, and check that a second, well-behaved callback receives the second update. A second test should fire events from two threads and check that none fails with IllegalStateException.

@@ -2,7 +2,9 @@
  * Passes each roster change on to the registered IPickupNetFriendsCallBack callbacks. All seven
  * event methods ignore their addresses or presence argument and hand a LinkedList copy of the
  * changed ContentValues to notifyNetFriendsListeners. That method broadcasts the same list to each
- * registered callback. A null callback is ignored in both register and unregister.
+ * registered callback, runs one broadcast at a time, and always closes the broadcast even when a
+ * callback throws an unchecked exception. A null callback is ignored in both register and
+ * unregister.
  */
 package com.beltenor.base.wan;
 
@@ -28,21 +30,26 @@
 	
 	/**
 	 * beginBroadcast returns how many callbacks there are, and finishBroadcast is paired with it
-	 * once the loop ends.
+	 * in a finally block, so the broadcast is closed even when a callback throws. The method is
+	 * synchronized because only one broadcast may be open on the list at a time, while roster
+	 * events can arrive on different threads.
 	 */
-	private void notifyNetFriendsListeners(final List<ContentValues> buddies) {
+	private synchronized void notifyNetFriendsListeners(final List<ContentValues> buddies) {
 		// Notify all listeners of a contacts update
 		final int broadcastCount = ipickupNetFriendsCallBacks.beginBroadcast();
-		// Walks the indices from the highest down to 0; with 3 callbacks that is 2, 1, then 0. A
-		// RemoteException from one callback is swallowed, so the rest are still called.
-		for (int i = broadcastCount; i > 0;) {
-			i -= 1;
-			try {
-				ipickupNetFriendsCallBacks.getBroadcastItem(i).processNetFriendsUpdate(buddies);
-			} catch (RemoteException ex) {
+		try {
+			// Walks the indices from the highest down to 0; with 3 callbacks that is 2, 1, then 0. A
+			// RemoteException from one callback is swallowed, so the rest are still called.
+			for (int i = broadcastCount; i > 0;) {
+				i -= 1;
+				try {
+					ipickupNetFriendsCallBacks.getBroadcastItem(i).processNetFriendsUpdate(buddies);
+				} catch (RemoteException ex) {
+				}
 			}
+		} finally {
+			ipickupNetFriendsCallBacks.finishBroadcast();
 		}
-		ipickupNetFriendsCallBacks.finishBroadcast();
 	}
 	
 	@Override
